When the search screen is rebuilt from saved state, for example after rotation or after the app returns from the background, the results always come back as the list, even if the user had the map open. The map view should survive that round trip. It should come back open once results are loaded again, but never cover the screen before there is anything to show or any button to close it.

Right now the map is only "shown" when the container's scroll offset is 0, and the floating button's selected state follows the requested state. Both of those live only in the view. onCreate reads nothing from savedInstanceState except what the parent handles, and the fragment saves nothing of its own. A fresh instance therefore runs the first hide in onCreateView and scrolls the container to minus the screen height. On a 2000 px screen the user may have had scrollY at 0 with the list icon on the button. After recreation scrollY is -2000 and the list is back on top. Reusing mFragmentLayout only helps when the same instance rebuilds its view. A new instance starts from scratch.

I want to persist one boolean and apply it later. Restoring it directly in onCreateView is tempting, because that is where the first changeMapVisibility(false, false) call sits. But at that moment the button is still GONE and no points have reached the map. Showing the map there would put an empty map over the list with no way to dismiss it. If the first response then came back empty, the container would be hidden and the state would be moot anyway. So I keep the restored value as a pending flag. I apply it in onAPIResponse at the point where a non-empty page has just refreshed the points and made the container and button visible. I call changeMapVisibility(true, false) there, without animation, because the user never saw it close. After that I clear the flag, so later pages and new searches behave as they do today.

For saving, I treat the map as open when the button is selected and the container is VISIBLE. The selected state follows the requested state even mid-animation, which matches what the user last asked for. The visibility check covers the case where an empty new search hid the container while the button kept its old selected state. I also OR in the pending flag. That way, a state saved again before any response arrives does not lose the earlier choice. If mMapContainer is null because the view was never built, only the pending flag is written.

The key is derived from the class name, like the existing map fragment tag, so it cannot clash with keys the parent may write. I call super.onSaveInstanceState first so whatever the parent stores is untouched. The comment in onAPIResponse describing what a non-empty page does gains a sentence about the restored state.

A test should cover three things. Recreating with the map open and then delivering a non-empty first page should give scrollY 0 and a selected button. Recreating with the list open should give scrollY at minus the screen height, exactly as today. Recreating with the map open and then delivering an empty first page should leave both container and button GONE. A later non-empty page should then restore the map once, and a load-more page afterwards should not force it open again.

@@ -66,11 +66,31 @@
      */
     private ArrayList mapPoints;
 
+    private static final String STATE_MAP_VISIBLE = SearchMapResultFragment.class.getName() + "MapVisible";
+
+    /**
+     * Set from the saved state when the map was open. It is applied, and cleared, once a non-empty
+     * response has made the map and its button visible again.
+     */
+    private boolean mRestoreMapVisible;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         mDeviceHeight = UiUtils.getScreenHeight(getContext());
+        if (savedInstanceState != null)
+        {
+            mRestoreMapVisible = savedInstanceState.getBoolean(STATE_MAP_VISIBLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        boolean mapVisible = mMapContainer != null && mImageButton.isSelected() && mMapContainer.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_MAP_VISIBLE, mRestoreMapVisible || mapVisible);
     }
 
 
@@ -211,6 +231,14 @@
                 searchMapFragment.refreshMapPoints(mapPoints, -1);
                 mMapContainer.setVisibility(View.VISIBLE);
                 mImageButton.setVisibility(View.VISIBLE);
+
+                // A map that was open when the state was saved comes back open, without animation,
+                // as soon as there are points to show and a button to close it.
+                if(mRestoreMapVisible)
+                {
+                    mRestoreMapVisible = false;
+                    changeMapVisibility(true, false);
+                }
             }
             else if(!isLoadMore)
             {
